The shift list screen only ever starts with the built-in rest entry, so the ordinary working shifts that most teams use cannot be put there quickly. Holding the add row should offer three common shifts: 早班 06:00-14:00, 白班 09:00-18:00 and 晚班 14:00-22:00. Ticking one lists it after the rest entry straight away, and unticking it takes it off again. The choice should survive the screen being recreated, for example on rotation, but need not outlive the screen. A short tap on the add row must keep opening the creation screen, and the rest entry stays first.

Today initView makes the list when it is null and puts exactly one PunchClockShiftInfo in it: 休息, type 0, from 00:00 to 23:59. Then it hands over to initRecycleView. Nothing in that setup gives the user a second entry. The only thing wired to the add row is a click listener, and the header comment says that row opens the shift creation screen. For a shift as ordinary as nine to six, a whole form is a lot of work.

I want a short route for the common cases without disturbing the existing one. The add row is the natural place for it, since it is where someone goes to get another shift. A long press leaves the tap alone: onLongClick returns true for clAdd, so the release after a hold does not also count as a click. At present a hold has no handler of its own and simply ends as a click, so that gesture is the one thing that changes meaning. The obvious alternative, asking on every tap whether to use a common shift or the form, would put an extra step in front of everyone who relies on the tap. The price of my choice is that a long press is harder to discover, and I accept that.

Inside the dialog I prefer tick boxes to a plain list of items. With a plain list, choosing 白班 twice would add it twice, and I would need a separate way to remove it. A boolean per common shift rules out duplicates and makes unticking the removal. It also keeps the state tiny: three flags in commonShiftChecked, parallel to the rows of COMMON_SHIFTS.

The ticks take effect at once, with no confirm step. The multi-choice listener stores the flag and calls refreshList, and the OK button only closes the dialog. There is therefore no draft copy of the flags to reconcile and no half-made selection to lose. Someone who ticks the wrong shift unticks it, so a cancel button would add little.

With flags as the source of truth, the list becomes something derived from them. refreshList clears it, adds the rest entry, walks COMMON_SHIFTS in order and adds the ticked rows. The order on screen is therefore always rest first and then the table order, whatever order the ticks came in. The old guard that seeded the entry only once is no longer needed, because each refill starts from an empty list and the rest entry cannot pile up. Its comment goes with it, since it would no longer be true.

The list has to be refilled in place and not replaced. The adapter is built over that list on the first call of initRecycleView, and later calls only notify it. If refreshList assigned a new ArrayList, the adapter would go on showing the old one. That is why the null check still creates the list once and refreshList uses clear. It does rest on the adapter holding the reference it is given and not a copy, which is probably so given how initRecycleView is described, but it is worth confirming.

Take a user who opens the screen and wants 白班. Under the present lines the list holds one entry, 休息 from 00:00 to 23:59, and a hold on the add row offers nothing. Under the new lines the hold shows three labels, the second being "白班 09:00-18:00". Ticking it makes the list two entries long: 休息 with type 0, then 白班 with type 1, 09:00 and 18:00. Ticking 早班 afterwards gives 休息, 早班, 白班, and unticking 白班 leaves 休息 and 早班.

Recreation needs its own care, because onCreate runs initView on a fresh instance where list is null and every flag is false. Without saved state, a rotation would quietly drop the ticked shifts. onSaveInstanceState writes the flags, and onCreate reads them back before initView, so the very first fill already includes them. I check containsKey and not only that the bundle is non-null, because a bundle saved before this key existed would otherwise give a null array and break the loop. An open dialog does not come back after a rotation, and the platform may log a leaked window for it, but since each tick is already stored nothing the user chose is lost.

The type value is the one thing I cannot settle from this code. Rest is 0, and a working shift must not look like rest, so I pass 1. That is probably what the rest of the program uses for a working shift, but it still has to be checked against the adapter and the creation screen. The three time ranges all stay within one day, like the rest entry, so no question arises about an end time earlier than its start.

startView keeps its signature, and the schedule settings screen, which calls it with an empty id, opens the same screen with the same single entry until somebody holds the add row. The ticked shifts live in this screen's state only; they are not written anywhere, so leaving the screen and opening it again starts from the rest entry alone. Storing them would need a decision about where shifts belong, and that is a separate matter.

A test should pin down the untouched start first: one row on opening. It should then perform a long click on clAdd, tick the second item and expect two rows with rest first, and untick it and expect one. Ticking the third item and then the first should give table order and not click order. Recreating the activity with one item ticked should still show two rows. Last, a plain click on clAdd should go on opening the creation screen and show no dialog.

@@ -2,10 +2,13 @@
  * Shows the punch-clock shifts in a list. It starts with a single built-in rest entry of type 0
  * that runs from 00:00 to 23:59. The add row opens the shift creation screen, and the left title
  * button closes the screen. The id passed by startView is read from the intent when present.
+ * Holding the add row offers common shifts, and the ticked ones are listed after the rest entry.
  */
 package com.cq.workbench.punchclock.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PunchClockShiftListActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener, View.OnClickListener {
+public class PunchClockShiftListActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener, View.OnClickListener, View.OnLongClickListener {
+    private static final String KEY_CHECKED_SHIFTS = "checked_shifts";
+    /**
+     * The common shifts, each as name, start time and end time.
+     */
+    private static final String[][] COMMON_SHIFTS = {
+            {"早班", "06:00", "14:00"},
+            {"白班", "09:00", "18:00"},
+            {"晚班", "14:00", "22:00"}
+    };
+    private boolean[] commonShiftChecked = new boolean[COMMON_SHIFTS.length];
     private ActivityPunchClockShiftListBinding binding;
     private PunchClockShiftAdapter adapter;
     private List<PunchClockShiftInfo> list;
@@ -47,7 +60,16 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_punch_clock_shift_list);
         setTopStatusBarHeight(binding.titleBar, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_SHIFTS)) {
+            commonShiftChecked = savedInstanceState.getBooleanArray(KEY_CHECKED_SHIFTS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHECKED_SHIFTS, commonShiftChecked);
     }
 
     private void initView() {
@@ -56,19 +78,35 @@
             id = intent.getStringExtra(CodeUtils.ID);
         }
         binding.clAdd.setOnClickListener(this);
+        binding.clAdd.setOnLongClickListener(this);
         binding.titleBar.setOnTitleBarClickListener(this);
-        // The seed entry is added only when the list does not exist yet, so it appears once.
         if (list == null) {
             list = new ArrayList<>();
+        }
+        refreshList();
+    }
 
-            PunchClockShiftInfo info = new PunchClockShiftInfo();
-            info.setName("休息");
-            info.setType(0);
-            info.setStartTime("00:00");
-            info.setEndtTime("23:59");
-            list.add(info);
+    /**
+     * Refills the same list object, rest entry first, because the adapter is built over it.
+     */
+    private void refreshList() {
+        list.clear();
+        addShift("休息", 0, "00:00", "23:59");
+        for (int i = 0; i < COMMON_SHIFTS.length; i++) {
+            if (commonShiftChecked[i]) {
+                addShift(COMMON_SHIFTS[i][0], 1, COMMON_SHIFTS[i][1], COMMON_SHIFTS[i][2]);
+            }
         }
         initRecycleView();
+    }
+
+    private void addShift(String name, int type, String startTime, String endTime) {
+        PunchClockShiftInfo info = new PunchClockShiftInfo();
+        info.setName(name);
+        info.setType(type);
+        info.setStartTime(startTime);
+        info.setEndtTime(endTime);
+        list.add(info);
     }
 
     /**
@@ -94,6 +132,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.clAdd) {
+            return false;
+        }
+        String[] labels = new String[COMMON_SHIFTS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = COMMON_SHIFTS[i][0] + " " + COMMON_SHIFTS[i][1] + "-" + COMMON_SHIFTS[i][2];
+        }
+        // Each tick is applied at once, so the button only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, commonShiftChecked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        commonShiftChecked[which] = isChecked;
+                        refreshList();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onTitleBarClick(View v) {
         if (v.getId() == R.id.btn_title_bar_left) {
             finish();
